Handing protobuf its parser takes more code than anything else in `CustomData`. The parser's laziness depends on an untyped volatile field plus a hand-written locking sequence in the middle of `dynamicMethod`, and each of those steps has to stay correct for it to be safe. Long package-qualified names and a redundant local in the static initialiser add further noise. Please simplify this so the message class is easy to read and check. The parser must still be created only on first request, exactly once and safely across threads, and callers must notice no difference.

The `GET_PARSER` case is the only branch here with real control flow. It reads the static `PARSER` into a local, tests it for null, locks on `CustomData.class`, reads and tests again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`, stores it and returns it. The neighbouring cases simply return a value. So the most intricate code in the switch exists only to create one object whose single input is already fixed.

The sequence is correct as it stands, so this is not a bug fix. What bothers me is how much must stay right for it to remain correct: the field has to be volatile, the second read has to happen inside the lock, and the assignment has to come after construction. Losing any of these would still compile and would almost always seem to work. The field is also a raw `Parser`, so the compiler cannot tell us that it is meant to parse `CustomData`.

Java already offers this guarantee through class initialisation. A private nested class with one static final field is initialised on the first use of that field, the virtual machine runs that initialisation once under its own lock, and every thread that reads the field afterwards sees the finished object. I therefore replace the volatile field with a `ParserHolder` whose `INSTANCE` is a `Parser<CustomData>`, and `GET_PARSER` becomes a single return like its neighbours. The null checks, the explicit lock and the mutable static all go away, and the typed field lets the diamond infer `CustomData` from `DEFAULT_INSTANCE`.

Two alternatives come to mind. Moving the locking into a private helper would flatten the switch but keep every fragile step, only somewhere else. Building the parser eagerly next to `DEFAULT_INSTANCE` would be shorter still, but it would create a parser whenever the class loads. The DTO mapping code uses `CustomData` only through `newBuilder` and `getDefaultInstance`, so such a process may never ask for a parser at all. The holder keeps the laziness without the bookkeeping.

Take two `GET_PARSER` requests in a row. Today the first finds `PARSER` null, enters the lock, finds it null again, constructs a parser, call it P, stores it and returns P; the second reads P from the volatile field and returns it without locking. With the holder, the first request initialises `ParserHolder`, which constructs P, and returns it; the second reads `INSTANCE` and gets the same P. If two threads make the first request together, today one waits on the monitor of `CustomData.class` and then sees P on its second check. Afterwards one waits for the holder's initialisation and then reads P. In each case there is one parser, and both callers share it.

Initialisation order deserves a check, because the holder reads `DEFAULT_INSTANCE`. `dynamicMethod` is an instance method, so a `CustomData` must exist before anyone can reach the holder, and the static block assigns `DEFAULT_INSTANCE` before it registers the instance with the runtime. Even if registration asked for the parser, it would therefore find the field set, just as it does now. One theoretical difference is that a constructor that threw would be retried on the next request today, whereas a failed holder stays failed. The parser's constructor probably only stores the default instance, so I do not treat that as a practical concern.

The rest is the same kind of clean-up. In the static block, the local `customData` only carries the new object to the field and then to `registerDefaultInstance`. Assigning the field directly and passing it on does the same in the same order, which matters for the point above. Importing `GeneratedMessageLite` lets the superclass, the registration call, the message info call and the parser construction use the short name. The message info call is still long after that, so I wrap it, leaving its arguments alone: `"bitField0_"` still comes before `"id_"`, since the comment there says the layout is read in that order.

Nothing outside should need to follow. `PARSER` is private, so no other class can refer to it in source, and the runtime obtains the parser through `dynamicMethod`. It is still worth checking that no reflection or shrinker rule mentions that field by name, though I think that is unlikely. No public signature is touched, and neither is the wire layout.

A test should pin down the parser's identity and its usefulness. Calling `getParserForType()` on the default instance and on a freshly built message should return the same object, including when several threads make the first call at once. Parsing the bytes of a message built with id `"abc"` should give back `"abc"` from `getId`, and parsing an empty array should give the empty string. Both should hold before and after, which is what I want from a simplification.

@@ -6,15 +6,26 @@
  */
 package app.network5;
 
+import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.MethodToInvoke;
 import com.google.protobuf.Parser;
 
-public final class CustomData extends com.google.protobuf.GeneratedMessageLite<CustomData, CustomDataBuilder> {
+public final class CustomData extends GeneratedMessageLite<CustomData, CustomDataBuilder> {
     public static final int ID_FIELD_NUMBER = 1;
 
     private static final CustomData DEFAULT_INSTANCE;
 
-    private static volatile Parser PARSER;
+    /**
+     * Makes the parser on the first GET_PARSER request. Class initialization runs once and
+     * publishes INSTANCE safely to every thread, so no explicit lock is needed.
+     */
+    private static final class ParserHolder {
+        static final Parser<CustomData> INSTANCE =
+                new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 
     /**
      * Bit 1 records that setId ran, even when it stored "".
@@ -24,9 +35,8 @@
     private String id_ = "";
 
     static {
-        CustomData customData = new CustomData();
-        DEFAULT_INSTANCE = customData;
-        com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(CustomData.class, customData);
+        DEFAULT_INSTANCE = new CustomData();
+        GeneratedMessageLite.registerDefaultInstance(CustomData.class, DEFAULT_INSTANCE);
     }
 
     public static void setId(CustomData customData, String str) {
@@ -55,7 +65,10 @@
                 return null;
             case BUILD_MESSAGE_INFO:
                 // bitField0_ comes before id_, the order the message info reads them in.
-                return com.google.protobuf.GeneratedMessageLite.newMessageInfo(DEFAULT_INSTANCE, MessageInfos.CUSTOM_DATA, new Object[]{"bitField0_", "id_"});
+                return GeneratedMessageLite.newMessageInfo(
+                        DEFAULT_INSTANCE,
+                        MessageInfos.CUSTOM_DATA,
+                        new Object[]{"bitField0_", "id_"});
             case NEW_MUTABLE_INSTANCE:
                 return new CustomData();
             case NEW_BUILDER:
@@ -63,19 +76,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking over the volatile PARSER, so only one parser is ever
-                // published.
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (CustomData.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             default:
                 throw new UnsupportedOperationException();
         }
